The payout screen repeats the same block eight times: one per button, each pairing a view id with a payment method and a coin threshold. Adding, removing or retuning a tier means touching a field, the view lookup, the listener wiring and a click branch, and nothing keeps those in step. A wrong amount or method in one copy would go unnoticed. The magic 1/0 payment types have the same problem. I want each tier declared exactly once and everything else derived from it. Behaviour must not change: same thresholds, same amounts sent, same dialogs, and the 5000 layouts stay reachable from outside.

Today each payout option lives in four places. There is a LinearLayout field, a findViewById cast in onCreateView, a setOnClickListener call, and an if block in onClick. Every click block repeats the same shape: compare view.getId() with one id, call loadTotalCoins, compare totalCoins with a literal, then call showPaymentDialog with a literal type and a literal amount string, or showNoCoinsDialog. The threshold and the amount are written twice per block, once as a number and once as a string. So nothing stops "10000" from drifting away from 10000, and nothing stops a paytm id from being paired with type 1.

The payment type has the same weakness. showPaymentDialog tests paymentType == 1 in three separate places: once to set up the labels, hint and input type, and twice inside the OK handler, to choose "paypal" or "paytm" and to decide between email and phone validation. The callers pass 1 or 0 as bare literals. Readers have to know that 1 means the email flow and that anything else means the phone flow.

I want one table of tiers, each holding a view id, a payment type and a coin amount. The click dispatch, the listener wiring and the payment type names should all come from that one declaration. A small private static nested class with three final fields is enough for a tier. It stays private, so nothing outside the fragment depends on its shape.

The table is a static final array built from R.id values. It does not have to be a switch, which would need compile-time constant ids. A lookup method walks the array and returns the tier whose viewId matches, or null.

I considered a SparseArray keyed by view id, and I considered tagging each view with its tier through setTag. With eight entries a linear scan costs nothing measurable, and it avoids building a map per instance. Tags would quietly take over a slot on the views that other code might already use. The array also keeps the tiers in a readable, declared order.

Two named constants replace the payment literals, with the same values: PAYMENT_TYPE_PAYPAL is 1 and PAYMENT_TYPE_PAYTM is 0. Keeping the values matters because showPaymentDialog still treats every value other than the paypal one as the phone flow. The request parameter "method" is still derived from the same comparison, so the server sees "paypal" or "paytm" exactly as before.

All three comparisons inside showPaymentDialog switch to the constant, and its Javadoc is rewritten to name it. The header comment of the class still says type 1 for email, which stays accurate.

onClick collapses to two parts. The back-button check stays as it is. After it, the method looks up the tier for the clicked id, and if one is found it reloads the total, compares totalCoins with tier.coins, and opens either showPaymentDialog(tier.paymentType, String.valueOf(tier.coins)) or showNoCoinsDialog. totalCoins is a long and tier.coins is a long, so the comparison is the same one the literals produced. String.valueOf on 5000, 10000, 20000 and 30000 gives "5000", "10000", "20000" and "30000", which are exactly the strings sent today. The back button has no tier, so the lookup returns null for it and only popBackStack runs, as now. An id that matches nothing does nothing, which matches the old chain of ifs.

Take a stored total of 12000. Under the present lines, a click on payout_paypal_20 enters its block, 12000 >= 20000 is false, and the "No More Coins!!" dialog appears. Under the new lines, the lookup returns the paypal tier with 20000, the same comparison fails, and the same dialog appears. A click on payout_paytm_10 with the same total calls showPaymentDialog(0, "10000") today. Under the new lines it calls showPaymentDialog(PAYMENT_TYPE_PAYTM, "10000"), which is the same call, so the phone dialog opens and the request carries coins "10000".

The constraint that shapes onCreateView is the two public fields paypal5000Layout and paytm5000Layout. The API request code reaches into the fragment and toggles their visibility between VISIBLE and GONE. They must stay public, keep their names, and still hold the inflated views. I keep those two findViewById calls and drop the six private fields, because after this change nothing reads them. The listener wiring becomes a loop over the table calling view.findViewById(tier.viewId).setOnClickListener(this). For the two 5000 tiers this returns the same view objects already stored in the public fields, so the visibility toggling and the click handling still act on the same buttons. The back button keeps its own explicit setOnClickListener.

One small difference is that the six other payout views are no longer cast to LinearLayout. Only setOnClickListener is called on them now, which View already offers, so the cast has nothing left to do. The order in which listeners are attached stays the same, and each view gets exactly one listener, so the order would have no effect anyway. loadTotalCoins, the ad loading, and the user-id request with code 19 are untouched. Their existing quirks stay: the total is kept when nothing is stored, and Integer.parseInt throws on a non-numeric value. Those are separate concerns from how tiers are declared.

The comments in onClick describe the old structure: ids tested in turn without else, and the 10/20/30 naming note. I rewrite them. The naming note moves onto the table, where the amounts stand next to the ids. The example with 12000 stays next to the comparison, because it is still true there.

A test should pin down that each of the eight ids dispatches to the right payment type and amount string. It should check that a total exactly at the threshold opens the payment dialog, since the comparison is >=, while one coin below opens the error dialog. It should check that the back button only pops the back stack. It should also check that after onCreateView both public 5000 fields are non-null and are the views that carry the fragment as their click listener. Adding a ninth tier should then need only one new line in the table plus its layout entry, and that is the point of the whole exercise.

@@ -44,9 +44,7 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     private Context context;
     private ImageView backButton;
-    private LinearLayout paypal10Layout, paypal20Layout, paypal30Layout;
     public LinearLayout paypal5000Layout;
-    private LinearLayout paytm10Layout, paytm20Layout, paytm30Layout;
     public LinearLayout paytm5000Layout;
     SharedPreferences prefs;
     /**
@@ -54,6 +52,51 @@
      * stored.
      */
     long totalCoins;
+
+    /** Payment type that asks for an email address. */
+    private static final int PAYMENT_TYPE_PAYPAL = 1;
+    /** Payment type that asks for a phone number; any type other than PAYPAL does the same. */
+    private static final int PAYMENT_TYPE_PAYTM = 0;
+
+    /**
+     * One payout button: the view id it is bound to, the payment type it opens and the coin
+     * threshold, which is also the amount sent with the request.
+     */
+    private static final class PayoutTier {
+        final int viewId;
+        final int paymentType;
+        final long coins;
+
+        PayoutTier(int viewId, int paymentType, long coins) {
+            this.viewId = viewId;
+            this.paymentType = paymentType;
+            this.coins = coins;
+        }
+    }
+
+    /**
+     * Every payout button offered. Ids ending in 10, 20 and 30 stand for 10000, 20000 and 30000
+     * coins.
+     */
+    private static final PayoutTier[] PAYOUT_TIERS = {
+            new PayoutTier(R.id.payout_paypal_5000, PAYMENT_TYPE_PAYPAL, 5000),
+            new PayoutTier(R.id.payout_paytm_5000, PAYMENT_TYPE_PAYTM, 5000),
+            new PayoutTier(R.id.payout_paypal_10, PAYMENT_TYPE_PAYPAL, 10000),
+            new PayoutTier(R.id.payout_paypal_20, PAYMENT_TYPE_PAYPAL, 20000),
+            new PayoutTier(R.id.payout_paypal_30, PAYMENT_TYPE_PAYPAL, 30000),
+            new PayoutTier(R.id.payout_paytm_10, PAYMENT_TYPE_PAYTM, 10000),
+            new PayoutTier(R.id.payout_paytm_20, PAYMENT_TYPE_PAYTM, 20000),
+            new PayoutTier(R.id.payout_paytm_30, PAYMENT_TYPE_PAYTM, 30000)
+    };
+
+    /** Returns the tier bound to the given view id, or null when the view is not a payout. */
+    private static PayoutTier findPayoutTier(int viewId) {
+        for (PayoutTier tier : PAYOUT_TIERS) {
+            if (tier.viewId == viewId)
+                return tier;
+        }
+        return null;
+    }
 
     private static void showNoCoinsDialog(Context context) {
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -63,8 +106,8 @@
     }
 
     /**
-     * paymentType 1 asks for an email address and any other value asks for a phone number; coins
-     * is sent unchanged as the amount.
+     * PAYMENT_TYPE_PAYPAL asks for an email address and any other value asks for a phone number;
+     * coins is sent unchanged as the amount.
      */
     private void showPaymentDialog(final int paymentType, final String coins) {
 
@@ -76,7 +119,7 @@
         final TextView method_txt = (TextView) dialog.findViewById(R.id.txt_method);
         final EditText input_etxt = (EditText) dialog.findViewById(R.id.edt_input_data);
 
-        if (paymentType == 1) {
+        if (paymentType == PAYMENT_TYPE_PAYPAL) {
             paymentType_txt.setText("Paypal Payout");
             method_txt.setText("Enter Email Address");
             input_etxt.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -94,9 +137,9 @@
             @Override
             public void onClick(View view) {
 
-                String payment = paymentType == 1 ? "paypal" : "paytm";
+                String payment = paymentType == PAYMENT_TYPE_PAYPAL ? "paypal" : "paytm";
                 boolean valid = true;
-                if (paymentType == 1) {
+                if (paymentType == PAYMENT_TYPE_PAYPAL) {
                     // The input is trimmed before checking, so surrounding spaces neither fail the
                     // match nor reach the request.
                     if (!Patterns.EMAIL_ADDRESS.matcher(input_etxt.getText().toString().trim()).matches() || input_etxt.getText().toString().trim().length() == 0) {
@@ -172,73 +215,18 @@
     @Override
     public void onClick(View view) {
 
-        // Each id is tested in turn without else, but a view has one id, so at most one branch
-        // runs per click.
         if (view.getId() == R.id.iv_back)
             getActivity().getSupportFragmentManager().popBackStack();
 
-        // Each payout button pairs a method with a threshold that is also the amount sent.
+        // Each payout button pairs a method with a threshold that is also the amount sent; the
+        // total is reloaded before each comparison so it reflects the latest stored value.
         // Example: a total of 12000 passes the 10000 check and opens the dialog with "10000", but
         // fails the 20000 and 30000 checks.
-        if (view.getId() == R.id.payout_paypal_5000) {
+        PayoutTier tier = findPayoutTier(view.getId());
+        if (tier != null) {
             loadTotalCoins();
-            if (totalCoins >= 5000)
-                showPaymentDialog(1, "5000");
-            else
-                showNoCoinsDialog(getActivity());
-        }
-
-        if (view.getId() == R.id.payout_paytm_5000) {
-            loadTotalCoins();
-            if (totalCoins >= 5000)
-                showPaymentDialog(0, "5000");
-            else
-                showNoCoinsDialog(getActivity());
-        }
-
-
-        // Ids ending in 10, 20 and 30 stand for 10000, 20000 and 30000 coins; the total is
-        // reloaded before each comparison so it reflects the latest stored value.
-        if (view.getId() == R.id.payout_paypal_10) {
-            loadTotalCoins();
-            if (totalCoins >= 10000)
-                showPaymentDialog(1, "10000");
-            else
-                showNoCoinsDialog(getActivity());
-        }
-        if (view.getId() == R.id.payout_paypal_20) {
-            loadTotalCoins();
-            if (totalCoins >= 20000)
-                showPaymentDialog(1, "20000");
-            else
-                showNoCoinsDialog(getActivity());
-        }
-        if (view.getId() == R.id.payout_paypal_30) {
-            loadTotalCoins();
-            if (totalCoins >= 30000)
-                showPaymentDialog(1, "30000");
-            else
-                showNoCoinsDialog(getActivity());
-        }
-
-        if (view.getId() == R.id.payout_paytm_10) {
-            loadTotalCoins();
-            if (totalCoins >= 10000)
-                showPaymentDialog(0, "10000");
-            else
-                showNoCoinsDialog(getActivity());
-        }
-        if (view.getId() == R.id.payout_paytm_20) {
-            loadTotalCoins();
-            if (totalCoins >= 20000)
-                showPaymentDialog(0, "20000");
-            else
-                showNoCoinsDialog(getActivity());
-        }
-        if (view.getId() == R.id.payout_paytm_30) {
-            loadTotalCoins();
-            if (totalCoins >= 30000)
-                showPaymentDialog(0, "30000");
+            if (totalCoins >= tier.coins)
+                showPaymentDialog(tier.paymentType, String.valueOf(tier.coins));
             else
                 showNoCoinsDialog(getActivity());
         }
@@ -252,15 +240,9 @@
 
         backButton = (ImageView) view.findViewById(R.id.iv_back);
 
-        paypal10Layout = (LinearLayout) view.findViewById(R.id.payout_paypal_10);
+        // The two 5000 layouts stay in fields because their visibility is switched from outside.
         paypal5000Layout = (LinearLayout) view.findViewById(R.id.payout_paypal_5000);
-        paypal20Layout = (LinearLayout) view.findViewById(R.id.payout_paypal_20);
-        paypal30Layout = (LinearLayout) view.findViewById(R.id.payout_paypal_30);
-
-        paytm10Layout = (LinearLayout) view.findViewById(R.id.payout_paytm_10);
         paytm5000Layout = (LinearLayout) view.findViewById(R.id.payout_paytm_5000);
-        paytm20Layout = (LinearLayout) view.findViewById(R.id.payout_paytm_20);
-        paytm30Layout = (LinearLayout) view.findViewById(R.id.payout_paytm_30);
 
         // Create an ad request.
         AdView adView = (AdView) view.findViewById(R.id.adview_banner);
@@ -270,16 +252,8 @@
         // The fragment itself handles every click and tells them apart by view id in onClick.
         backButton.setOnClickListener(this);
 
-        paypal5000Layout.setOnClickListener(this);
-        paytm5000Layout.setOnClickListener(this);
-
-        paypal10Layout.setOnClickListener(this);
-        paypal20Layout.setOnClickListener(this);
-        paypal30Layout.setOnClickListener(this);
-
-        paytm10Layout.setOnClickListener(this);
-        paytm20Layout.setOnClickListener(this);
-        paytm30Layout.setOnClickListener(this);
+        for (PayoutTier tier : PAYOUT_TIERS)
+            view.findViewById(tier.viewId).setOnClickListener(this);
 
         // Send the user id to the server
         SharedPreferences prefs = context.getSharedPreferences("UserDetailes", Context.MODE_PRIVATE);
